The countdown button shows the wrong number and colours the wrong characters. A 60-second countdown starts by showing 59 and then drops a second, because the remaining time is truncated and the first tick arrives a few milliseconds short of a whole second. The highlight always covers the first two characters. Below ten seconds it colours the digit and "秒", and for counts of 100 or more it cuts the number in half. The countdown should begin at the full configured number of seconds, end at 1, and colour exactly the digits of the number.

At present `onTick` builds its label by integer-dividing `millisUntilFinished` by 1000 and appending "秒后重新获取". It then puts a `ForegroundColorSpan` in `textColor` over the fixed range 0 to 2. Both parts of the seconds readout are wrong for ordinary inputs, and the existing comments say so: one notes that 59,400 ms gives "59秒后重新获取", and the other notes that "9秒…" colours "9秒".

The number is wrong because of truncation. The platform timer calls `onTick` straight after `start()` with a remaining time that is already a few milliseconds below `millisInFuture`. Each later tick also lands slightly under a whole second. Take the 60-second timer that `ViewUtil` starts through the four-argument constructor. Its first label reads 59 instead of 60, and the labels then move by whole seconds in a way that can jump over a value. The number the user sees is the time left, so a second that has only partly passed should still count. Rounding up fixes this: 59,400 ms shows 60, 58,998 ms shows 59, and 1,200 ms shows 2. The final tick before `onFinish` then shows 1 and never 0.

The colour is wrong because the span length is fixed at 2 while the number of digits varies. For 59 it happens to be correct. For 9 it also colours "秒". For a countdown longer than 99 seconds it colours only "12" of "120". The span should end at the length of the digit string, so it covers the number and nothing else.

I could fix this in place with a ternary on whether the value is below ten. That still breaks at three digits, and it keeps two pieces of arithmetic inside the callback. I would rather keep `onTick` small and move the work into two private helpers. One turns milliseconds into the displayed seconds. The other builds the `Spannable` from that number. The span length is then taken directly from the `String` the label is built from, so the number and its highlight cannot disagree.

For the rounding I use integer ceiling, `(millis + 999) / 1000`, written with a constant for the milliseconds per second. Floating-point `Math.ceil` is not needed for a long division. I also guard the case `millisUntilFinished <= 0` so it returns 0. The platform should not tick with a non-positive value, but the guard keeps the helper correct on its own terms. It also avoids a strange result such as -1 for a value of -2,000 if someone later reuses the helper elsewhere.

The suffix "秒后重新获取" becomes a constant next to the new milliseconds constant. The text stays exactly the same character for character, so the label reads as before apart from the number. The span flag stays `SPAN_INCLUSIVE_EXCLUSIVE` and the colour stays `textColor`. `setClickable(false)` and the conditional swap to `disableBgResId` keep their order around the `setText` call. `onFinish` does not change: it still shows "重新获取", restores clickability and swaps in `enableBgResId` only when that is positive.

Some comments become false and need mending. The file header says the button shows "the remaining whole seconds", which now needs to say the value is rounded up and that only the digits are coloured. Both inline comments in `onTick` describe the old truncation and the old fixed range, so they go, and new comments on the helpers give the new examples. The `textColor` parameter docs on both constructors describe it as the colour of "the text with the number", which was loose even before. Since the colour now lands only on the digits, I will say that directly.

Callers see no change in API. Both constructors keep their signatures, and the new members are private. `ViewUtil` calls `new TimerCount(button, VERIFY_CODE_TEXT_COLOR, VERIFY_CODE_MILLIS, VERIFY_CODE_INTERVAL).start()` exactly as before. What it gets differs in the intended way: the first label shows the full configured count, and the highlight matches the number. If `VERIFY_CODE_INTERVAL` is not 1000 the rounding still applies, because it depends only on the remaining milliseconds and not on the interval.

Here are two concrete examples. With 59,400 ms left, the current code shows "59秒后重新获取" with "59" coloured, and the new code shows "60秒后重新获取" with "60" coloured. With 8,300 ms left, the current code shows "8秒后重新获取" with "8秒" coloured, and the new code shows "9秒后重新获取" with only "9" coloured. With 119,990 ms left, the current code colours "11" of "119", while the new code shows "120" and colours all three digits.

A test of the pure helpers should pin the rounding at its edges: 0 gives 0, 1 gives 1, 1,000 gives 1, 1,001 gives 2, and 60,000 gives 60. On the built text it should check that the single `ForegroundColorSpan` starts at 0 and ends at 1, 2 and 3 for one-, two- and three-digit counts. It should also check that the full string ends with the unchanged suffix, so the visible wording cannot drift.

@@ -1,6 +1,7 @@
 /*
  * Runs a countdown on a button: every tick it makes the button unclickable and shows the remaining
- * whole seconds, and on finish it restores the retry text and clickability. Background swaps
+ * seconds rounded up (so a 60 s countdown starts at 60 and ends at 1) with only the digits colored,
+ * and on finish it restores the retry text and clickability. Background swaps
  * happen only when positive resource ids were given, so the first constructor leaves backgrounds
  * alone.
  */
@@ -18,6 +19,11 @@
  */
 public class TimerCount extends CountDownTimer {
 
+	/** 每秒的毫秒数 */
+	private static final long MILLIS_PER_SECOND = 1000L;
+	/** 倒计时文案中数字之后的部分 */
+	private static final String TICK_SUFFIX = "秒后重新获取";
+
 	/** 操作  按钮 */
 	private Button bt;
 	/** 倒计时待数据 的颜色 */
@@ -30,7 +36,7 @@
 	/**
 	 * 构造函数,定义倒计时按钮
 	 * @param  bt 按钮
-	 * @param  textColor 带有数字的文案的颜色
+	 * @param  textColor 文案中秒数数字的颜色
 	 * @param millisInFuture 读秒时间
 	 *            总计时长
 	 * @param countDownInterval 倒计时间隔
@@ -48,7 +54,7 @@
 	 * @param bt  按钮
 	 * @param enableBgResId 可用的背景
 	 * @param disableBgResId 不可用的背景
-	 * @param textColor 带有数字的文案的颜色
+	 * @param textColor 文案中秒数数字的颜色
 	 * @param millisInFuture 读秒时间
 	 *            总计时长
 	 * @param countDownInterval 倒计时间隔
@@ -67,17 +73,34 @@
 	@Override
 	public void onTick(long millisUntilFinished) {
 		bt.setClickable(false);
-		// Seconds are truncated: 59,400 ms left gives "59秒后重新获取".
-		String timer = millisUntilFinished / 1000 + "秒后重新获取";
-		Spannable span = new SpannableString(timer);
-		ForegroundColorSpan colorSpan = new ForegroundColorSpan(textColor);
-		// Colors the first two characters: "59秒…" colors "59", while "9秒…" colors "9秒".
-		span.setSpan(colorSpan, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		bt.setText(span);
+		bt.setText(buildTickText(millisUntilFinished));
 		if (disableBgResId > 0) {
 			bt.setBackgroundResource(disableBgResId);
 		}
 
+	}
+
+	/**
+	 * 把剩余毫秒数换算成要显示的秒数。
+	 * Rounds up so a partly elapsed second still counts: 59,400 ms left gives 60, 1 ms gives 1.
+	 */
+	private static long toDisplaySeconds(long millisUntilFinished) {
+		if (millisUntilFinished <= 0) {
+			return 0;
+		}
+		return (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * 生成倒计时文案，只给秒数数字着色。
+	 */
+	private Spannable buildTickText(long millisUntilFinished) {
+		String seconds = String.valueOf(toDisplaySeconds(millisUntilFinished));
+		Spannable span = new SpannableString(seconds + TICK_SUFFIX);
+		ForegroundColorSpan colorSpan = new ForegroundColorSpan(textColor);
+		// Colors exactly the digits: "60秒…" colors "60", "9秒…" colors "9", "120秒…" colors "120".
+		span.setSpan(colorSpan, 0, seconds.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		return span;
 	}
 
 	/**
